The random fossil tests only cover one happy path and the extremes. The drop chance is checked at 0 and 100 but never in between. Nothing shows that repeated insertions draw different species, or that successive collections land in consecutive party slots. Nothing covers a click with an ordinary fossil, or a click on an occupied machine whose analysis has not finished. A refused collection during battle is not checked for leaving the machine and party untouched. The suite should pin these behaviours down so regressions in the handler are caught.

The suite builds a fossil machine at (0, 64, 0) with Ash as placer. It drives it through a few helpers. click posts a right-click event and reports whether it was cancelled. insert keeps clicking until the drawn species is not Omanyte, Kabuto or Aerodactyl. collect sets a great ball and progress 3200, then clicks. mine posts a BlockDropsEvent for the fossil ore with one ordinary drop already in the list. On top of these sit single scenarios: one insert-and-collect round, a busy or creative machine, a battle refusal, shiny rates of 1 and 0, ore drops at chance 100 and 0, and the JEI pages.

The weakness is that each behaviour is exercised once, mostly at its boundaries. The drop chance is a double that restore resets to 100.0, and noDropWithSilkTouchOrAtZero sets it to 0.0. So the handler could treat any non-zero value as "always" and still pass every test. The species draw is checked only for being a non-fossil name that matches what ends up in the party. A handler that always picked the same species would pass. The collection test uses slot 0 only, so a handler that overwrote slot 0 on every collection would go unnoticed. shinyRollAtRateOneAndZero touches slot 1, but it never asserts which species went where.

I want to add cases, not restructure the helpers. insert, collect and mine already express the stages well, and the new cases compose them. That keeps the new tests short and in the same shape as the old ones. It also means no existing check is loosened.

The first new case is successive collections. With 64 fragments in hand it runs three rounds of insert and collect. It records machine.currentPokemon before each collect. After every round it asserts the machine is empty again: pokemonOccupied false and currentPokemon "". These are the same two conditions randomFossilIsAnalysedAndCollected checks after its single round. Afterwards, slots 0 to 2 must hold the recorded species in order, each at level 1, and slot 3 must be null. Suppose the draws were, say, Bulbasaur, Eevee and Pikachu. The party then reads those three names in that order. A handler that reused slot 0 would leave slots 1 and 2 null and fail.

The second case is an occupied machine whose analysis is unfinished. After one insert I set a great ball but leave pokemonProgress at 0 and click. The busy test already shows that an occupied machine with no ball leaves the click to Pixelmon. The ball alone must not change that, because only the progress value that collect uses marks the Pokémon as ready. So the click must not be cancelled, party slot 0 stays null, and the machine still holds the same species. The expected outcome follows from the comment on collect, which says ball plus progress 3200 is the collectable state. I deliberately use 0 rather than 3199. Whether the threshold is an equality or an inequality is an implementation detail I should not pin down.

The third case is a click with the covered fossil instead of the random one. The mod's job is only the random fragment, so with an empty machine the click must not be cancelled. The machine stays unoccupied and the single held item is not used up. Because the test only posts the event and never calls the block's own use method, Pixelmon itself does nothing here. The assertions therefore isolate the mod's handler.

The fourth case is draw variety. Fifty draws in survival could exhaust a 64 stack, since insert may need several clicks per draw. So I switch Ash to creative, as busyMachineOrCreativeKeepsFragment already does. The existing test relies on creative leaving the fragment untouched, so one item is enough. Each draw must give a non-empty name. The set of names must have more than one element, and the hand must still hold exactly one fragment at the end. insert clears pokemonOccupied before every click, so repeated calls simply redraw without collecting. The chance that a genuinely random pool returns one species fifty times is negligible, unless the pool has a single member, which would defeat the item's purpose. The failure message prints the set so a broken draw shows what it produced.

The fifth change sharpens the battle test. Today it checks the refusal message and then moves on to the Omanyte case. It never confirms that the refusal actually kept the Pokémon in the machine. Right after the chat assertion I add three checks: party slot 0 is still null, pokemonOccupied is still true, and currentPokemon is still "Bulbasaur". A handler that sent the message but then proceeded with the collection would now fail here. Before, only the later checks, made after the Omanyte click, might catch it.

The sixth change sharpens fossilOreDropsARandomFossil. Its comment says the random fossil is added after the original drop, not in its place. But only index 1 is checked, so replacing the covered fossil with something else at index 0 would pass. I assert that index 0 still holds the covered fossil. I also assert that the added stack has a count of 1, since the ore gives one fragment, not a stack of them.

The seventh addition is the in-between drop chance. At 0 and 100 the outcome is deterministic. At 50.0, if the value is a percentage as restore's 100.0 and the zero case suggest, about half of the mined ores add the fragment. I mine 2000 times and count the lists of size 2. Every other list must be exactly the original size 1, which also guards against the handler adding twice. The bounds are 800 and 1200, exclusive. The standard deviation of a fair 50 percent count over 2000 trials is about 22.4, so the bounds are roughly nine deviations out. The test is effectively never flaky. A handler that treated 50 as a fraction and always dropped would score 2000 and fail. One that compared against a 0 to 1 roll scaled wrongly would score near 0 and fail too.

The edge cases come down to state leaking between tests. The shiny rate and drop chance are already restored after each test, and the new chance test only changes the chance, so restore covers it. The creative switch mirrors the existing busy test, which does not reset the game mode either. So I keep to the suite's present assumption that each instance gets its player in a usable state. The new loops reuse the single machine created by the field initializers, which matches how insert and collect are meant to work.

Two new imports are needed, HashSet and Set, for collecting drawn species in the variety test. Everything else is already imported: PokeBall, GameType, ItemEntity, ArrayList and List. The only new library call is JUnit's assertTrue with a message, which is part of the assertions class the file already imports from. The header comment still describes the suite accurately. The new cases stay within the fossil machine and ore handling, and restore still puts back only the two config values.

@@ -26,7 +26,9 @@
 import fr.elletia.general.config.PixelGOConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.library.load.registration.RecipeRegistration;
 
@@ -136,6 +138,42 @@
     }
 
     @Test
+    void successiveCollectionsFillThePartyInOrder() {
+        Host.hold(player, ModItems.RANDOM_FOSSIL.get(), 64);
+        List<String> drawn = new ArrayList<>();
+        // Three rounds of insert and collect on the same machine; each round must find the machine
+        // empty again and put its Pokémon in the next free party slot.
+        for (int round = 0; round < 3; round++) {
+            insert();
+            drawn.add(machine.currentPokemon);
+            assertTrue(collect());
+            assertFalse(machine.pokemonOccupied);
+            assertEquals("", machine.currentPokemon);
+        }
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(drawn.get(slot), party.get(slot).getSpecies().getName());
+            assertEquals(1, party.get(slot).getPokemonLevel());
+        }
+        // Slots after the collected ones stay empty.
+        assertEquals(null, party.get(3));
+    }
+
+    @Test
+    void unfinishedAnalysisIsLeftToTheMachine() {
+        Host.hold(player, ModItems.RANDOM_FOSSIL.get(), 64);
+        insert();
+        String drawn = machine.currentPokemon;
+        // A ball is set but progress is still 0, so the machine is only busy: the click goes to
+        // Pixelmon and nothing is collected.
+        machine.pokeball = new PokeBall("great_ball");
+        machine.pokemonProgress = 0;
+        assertFalse(click());
+        assertEquals(null, party.get(0));
+        assertTrue(machine.pokemonOccupied);
+        assertEquals(drawn, machine.currentPokemon);
+    }
+
+    @Test
     void busyMachineOrCreativeKeepsFragment() {
         Host.hold(player, ModItems.RANDOM_FOSSIL.get(), 1);
         machine.pokemonOccupied = true;
@@ -145,6 +183,33 @@
         insert();
         assertTrue(machine.pokemonOccupied);
         // In creative the fragment is inserted but not used up, so the single item stays.
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void otherItemsAreLeftToTheMachine() {
+        // Only the random fossil is handled by the mod: a click with an ordinary fossil is not
+        // cancelled, the machine stays empty and the item is not used.
+        Host.hold(player, covered, 1);
+        assertFalse(click());
+        assertFalse(machine.pokemonOccupied);
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void drawsVaryBetweenFragments() {
+        Host.hold(player, ModItems.RANDOM_FOSSIL.get(), 1);
+        // In creative no fragment is used up, so a single item is enough for many draws.
+        player.setGameMode(GameType.CREATIVE);
+        Set<String> species = new HashSet<>();
+        for (int draw = 0; draw < 50; draw++) {
+            insert();
+            String drawn = machine.currentPokemon;
+            assertFalse(drawn.isEmpty());
+            species.add(drawn);
+        }
+        // Fifty draws giving one species every time would mean the draw is not random.
+        assertTrue(species.size() > 1, "only drew " + species);
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
@@ -160,6 +225,10 @@
         assertTrue(collect());
         BattleRegistry.deregisterBattle(battle);
         assertEquals(List.of("You cannot change your party during a battle."), Host.chat(player));
+        // The refusal leaves the Pokémon in the machine and the party untouched.
+        assertEquals(null, party.get(0));
+        assertTrue(machine.pokemonOccupied);
+        assertEquals("Bulbasaur", machine.currentPokemon);
         machine.currentPokemon = "Omanyte";
         // Fossil species are left to the machine's own collection, so the click is not cancelled
         // and the party stays empty.
@@ -198,7 +267,10 @@
         List<ItemEntity> drops = mine(covered);
         assertEquals(2, drops.size());
         // The random fossil is added after the original drop, not in its place.
+        assertTrue(drops.get(0).getItem().is(covered));
         assertTrue(drops.get(1).getItem().is(ModItems.RANDOM_FOSSIL.get()));
+        // A single fragment is added, not a stack.
+        assertEquals(1, drops.get(1).getItem().getCount());
     }
 
     @Test
@@ -208,6 +280,23 @@
         PixelGOConfig.RANDOM_FOSSIL_DROP_CHANCE.set(0.0);
         // At a chance of 0 the ore never adds the fragment.
         assertEquals(1, mine(covered).size());
+    }
+
+    @Test
+    void dropChanceIsAPercentage() {
+        PixelGOConfig.RANDOM_FOSSIL_DROP_CHANCE.set(50.0);
+        int hits = 0;
+        // At 50 about half of 2000 mined ores add the fragment; the bounds sit far enough from 1000
+        // that a fair roll practically never falls outside them.
+        for (int ore = 0; ore < 2000; ore++) {
+            List<ItemEntity> drops = mine(covered);
+            if (drops.size() == 2) {
+                hits++;
+            } else {
+                assertEquals(1, drops.size());
+            }
+        }
+        assertTrue(hits > 800 && hits < 1200, "fragment added " + hits + " times out of 2000");
     }
 
     @Test
